The homepage, report and partner sign-up tests repeat the same steps in several places. Reaching the report screen from a homepage's more menu is written out in two tests. Opening the sign-up form from the home banner is also written twice. The four sign-up fields are filled once in a loop and once by hand. Deleting a picture in the homepage editor, reading the follow icon and fetching the latest popup's content are repeated as well. Each step should be written once, so that a change to a screen's flow is made in one spot and both tests keep exercising the same path.

The test class drives three screens, and several multi-step sequences appear in it more than once. Not all of the copies are exactly alike, which is where the risk comes from. The report screen is reached twice in the same way. The test clicks `R.id.img_more` on a `GerenDisp_Activity`, then `R.id.img_jubao` inside the latest popup window's content view, then opens `JuBao_Activity` from that page. The only difference is which page instance it starts from: `again` in the follow test and `page` in the status-4 test. If the menu ever changes, both copies have to change together. Otherwise the two tests silently diverge in how they reach the screen they test.

The sign-up form is the same story. `partnerPoster` returns the poster activity, and both callers immediately click `R.id.rl_bm` on it and open `BaoMing_Activity`. The poster is never used for anything else. So the helper stops one step short of what every caller needs, and the two callers finish the job by hand. I want the helper to go all the way to the form. It will be called `partnerForm` and return `BaoMing_Activity`. Inside, it will open the poster, click its sign-up button and open the form from the poster, exactly as the callers do now. `BaoMingHb_Activity` is still imported and still used inside the helper.

Filling the form is the subtler duplication. The sign-up test fills fields inside its missing-field loop. On pass 0 it types the team name into `R.id.et_tdmc`, on pass 1 it calls `pickFirst` on `R.id.et_sshy`, on pass 2 it calls `pickShenzhen` on `R.id.et_city`, and on pass 3 it types the phone into `R.id.et_sjh`. The status-4 test does the same four steps as straight-line code, with `VISITOR` instead of `OWNER` as the phone. The two tests are meant to submit the same form, one successfully and one after the login has been replaced. If someone changes the team name or the picker in one place and not the other, the status-4 test stops testing the same submission. I will move the per-index step into one helper, `fillSignUpField(form, i, phone)`, that keeps the same four `if (i == n)` branches. The loop then calls it with `OWNER`. The status-4 test calls it for i from 0 to 3 with `VISITOR`, which fills the fields in the same order as before: team name, industry, city, phone.

I considered a helper that fills the whole form at once. The sign-up test cannot use that, because it must click submit and check the toast between fields. The per-field helper serves both tests, and a whole-form fill is just a four-step loop over it. That is also why the helper takes the index rather than a field id. The index is what the `missing` array and the loop already use.

For the sign-up test, consider pass i = 1. Today the loop clicks `rl_bm`, expects "请选择所属行业！" and then runs `pickFirst(form, R.id.et_sshy)` under the `i == 1` branch. Under the new code it clicks the same button, expects the same toast and calls `fillSignUpField(form, 1, OWNER)`, which reaches the same `pickFirst` call. On pass 3 the phone typed is still `OWNER`, so the assertion on `"星光乐队 歌手 广东省深圳市 " + OWNER` keeps its meaning.

In the status-4 test, the form is filled with `VISITOR` as the phone before the owner's page is opened, just as today. The comment about the form waiting to be submitted stays next to the fill, because it is still true there.

The homepage editor test deletes a picture twice with the same two lines. It clicks row `position`'s `R.id.img_pic` in `R.id.recl_PicList`, then selects `R.id.id_btn_del_photo` in the popup. The first time is on `edit` at row 0 and the second on `again` at row 0. A small `takeBackPicture(editor, position)` helper covers both. I will type its parameter as `GerenEdit_Activity`, because both callers hold that type and `ShopSteps.row` is already called with it. The trailing comment on the second deletion, about img1 being taken back, moves onto the helper call. The "删除成功" toast check after the first deletion stays in the test, because only that call site asserts it. I deliberately leave the two picture picks alone. Their argument is the raw `findViewById` result handed to `ShopSteps.pickPicture` and `pickPictureIntoRebuilt`, and wrapping it in a helper would fix its static type. The parameter types those helpers declare still have to be checked, so I keep those calls as they are.

The follow icon is read twice with the same expression. It is the `getCreatedFromResId` of the shadow of `R.id.img_gz`'s drawable, cast to `ImageView`. A `followIcon(page)` helper returns that int. The two assertions then read as `R.mipmap.pt_gz` against `followIcon(page)` and `R.mipmap.pt_ygz` against `followIcon(again)`. The cast and the shadow lookup stay exactly as they are, only in one place.

The latest popup's content view is fetched from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` in four places. Two are the report menus, and the others are `pickFirst` and `pickShenzhen`. `pickFirst` also stores the window in a local `PopupWindow` only to call `getContentView()` on it once. A `latestPopup()` helper returning the content view serves all four. The `PopupWindow` import then has no user, so I drop it. `RuntimeEnvironment` remains in use inside the helper. `pickShenzhen` keeps its package-level visibility, since other tests in the package may call it like `ShopJobsTest.turnTo` is called from here. Its comment about confirming through the popup's own view still holds.

The helpers go next to their first use. `takeBackPicture` goes right after `groupWithShop`. `latestPopup`, `reportFrom` and `followIcon` go after `ownersPage`, before the follow test. `partnerForm` replaces `partnerPoster` in place, and `fillSignUpField` follows `pickShenzhen`. The class header comment names `partnerPoster`, so I update it to the new helper name and mention the form filler.

Some of these regions sit close to each other, so the old texts have to be chosen carefully to stay unique. The status-4 test begins with the same line as the follow test, `String owner = visitorOfTheOwnersGroup();`, followed by `MainActivity main = ShopSteps.main();`, which the sign-up test also has. So I anchor its replaced region on the method signature. The lines from the end of `partnerPoster` through the sign-up loop are contiguous enough that they form one region.

None of this changes what any test checks. The same toasts, database rows, drawable ids, dialog texts and finishing flags are asserted in the same order. The screens are still opened from the same parent activities. `reportFrom(again)` opens from `again`, and `reportFrom(page)` opens from `page`, matching today's `open(again, ...)` and `open(page, ...)`. The only names that change are private helpers of this class. `partnerPoster` was private and used only by the two tests here, so renaming it cannot affect another file.

One edge worth stating: `fillSignUpField` does nothing for an index outside 0 to 3, just as the loop body did nothing for such an index. The `missing` array has exactly four entries, so every pass fills exactly one field and the fifth `rl_bm` click submits a complete form.

@@ -3,8 +3,9 @@
  * reached from MainActivity's tabs after logging in, with Backend started before and stopped after
  * each test. Helpers build the shared setups: groupWithShop makes a group with a shop page,
  * visitorOfTheOwnersGroup logs in the owner and then the visitor, who joins the owner's group, and
- * ownersPage reaches the owner's homepage through team management. partnerPoster, pickFirst and
- * pickShenzhen drive the banner and the picker popups. Each test checks the screens' toasts and
+ * ownersPage reaches the owner's homepage through team management. partnerForm, pickFirst and
+ * pickShenzhen drive the banner and the picker popups, and fillSignUpField fills the sign-up form
+ * one field at a time. Each test checks the screens' toasts and
  * dialogs, then the rows in Backend.server.db. The last test logs the visitor in again through
  * Backend, so that both screens meet status 4.
  */
@@ -28,7 +29,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 import android.widget.SearchView;
 import android.widget.Switch;
 
@@ -94,6 +94,12 @@
         // The reply itself is the failure message, so a refused edit shows the server's answer.
         assertEquals(reply.toString(), 1, reply.getInt("status"));
         return group;
+    }
+
+    /** Takes back the picture in the given row of the editor's picture list, through its popup. */
+    private static void takeBackPicture(GerenEdit_Activity editor, int position) {
+        ShopSteps.row(editor, R.id.recl_PicList, position).findViewById(R.id.img_pic).performClick();
+        ShopSteps.selectInPopup(R.id.id_btn_del_photo);
     }
 
     // My homepage is edited (intro, about, pictures added and taken back, which shop it shows)
@@ -120,8 +126,7 @@
         edit = ShopSteps.pickPictureIntoRebuilt(edit, ShopSteps.row(edit, R.id.recl_PicList, 0).findViewById(R.id.img_pic));
         assertEquals("上传成功", toast());
         ShopSteps.pickPicture(edit, ShopSteps.row(edit, R.id.recl_PicList, 1).findViewById(R.id.img_pic));
-        ShopSteps.row(edit, R.id.recl_PicList, 0).findViewById(R.id.img_pic).performClick();
-        ShopSteps.selectInPopup(R.id.id_btn_del_photo);
+        takeBackPicture(edit, 0);
         assertEquals("删除成功", toast());
         ((Switch) ShopSteps.row(edit, R.id.rel_dqList, 0).findViewById(R.id.swich_dqsel)).performClick();
         click(edit, R.id.tet_wanc);
@@ -139,8 +144,7 @@
         assertEquals(1, ((RecyclerView) shown.findViewById(R.id.recl_pics)).getAdapter().getItemCount());
         click(shown, R.id.tet_edit);
         GerenEdit_Activity again = open(shown, GerenEdit_Activity.class);
-        ShopSteps.row(again, R.id.recl_PicList, 0).findViewById(R.id.img_pic).performClick();
-        ShopSteps.selectInPopup(R.id.id_btn_del_photo);   // the remaining picture (img1) can be taken back
+        takeBackPicture(again, 0);   // the remaining picture (img1) can be taken back
         // saved was fetched before this deletion but now shows no pictures, so find returns the
         // stored row itself rather than a copy.
         assertEquals(0, saved.getJSONObject("pics").length());
@@ -184,23 +188,38 @@
         return page;
     }
 
+    /** The content of the latest popup window, which is not part of any activity's layout. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The report screen, opened from the homepage's more menu. */
+    private static JuBao_Activity reportFrom(GerenDisp_Activity page) {
+        click(page, R.id.img_more);
+        latestPopup().findViewById(R.id.img_jubao).performClick();
+        return open(page, JuBao_Activity.class);
+    }
+
+    /** The resource the homepage's follow icon was created from. */
+    private static int followIcon(GerenDisp_Activity page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.img_gz)).getDrawable()).getCreatedFromResId();
+    }
+
     // A visitor follows the owner (shown again on the next visit) and reports him,
     // after choosing a reason and writing what happened, with a picture.
     @Test
     public void visitorFollowsTheOwnerAndReportsHimWithAPicture() throws Exception {
         String owner = visitorOfTheOwnersGroup();
         GerenDisp_Activity page = ownersPage(ShopSteps.main(), owner);
-        assertEquals(R.mipmap.pt_gz, shadowOf(((ImageView) page.findViewById(R.id.img_gz)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.pt_gz, followIcon(page));
         click(page, R.id.img_gz);
         // A new instance with the same intent stands for the next visit, and settle lets its
         // follow state load, so the icon it shows comes from the server.
         GerenDisp_Activity again = Robolectric.buildActivity(GerenDisp_Activity.class, page.getIntent()).setup().get();
         Backend.settle();
-        assertEquals(R.mipmap.pt_ygz, shadowOf(((ImageView) again.findViewById(R.id.img_gz)).getDrawable()).getCreatedFromResId());
-
-        click(again, R.id.img_more);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.img_jubao).performClick();
-        JuBao_Activity report = open(again, JuBao_Activity.class);
+        assertEquals(R.mipmap.pt_ygz, followIcon(again));
+
+        JuBao_Activity report = reportFrom(again);
         report = ShopSteps.pickPictureIntoRebuilt(report, report.findViewById(R.id.img_fm1));   // rebuilt meanwhile
         // The checks run in a fixed order, content first and then the report type, so each click
         // fails on only one of them.
@@ -220,8 +239,8 @@
         assertEquals(1, row.getJSONArray("pics").length());
     }
 
-    /** Opens the home tab's banner whose link is "2", the city partner poster. */
-    private static BaoMingHb_Activity partnerPoster(MainActivity main) throws Exception {
+    /** Opens the sign-up form behind the home tab's banner whose link is "2", the city partner poster. */
+    private static BaoMing_Activity partnerForm(MainActivity main) throws Exception {
         click(main, R.id.today_tab);
         // Banners are fetched directly from get_ad_sy.php, with type 11 and the current city code,
         // to find which pager index the app shows for link "2".
@@ -230,26 +249,38 @@
         while (!banners.getJSONObject(partner).getString("link").equals("2")) partner++;
         ViewPager pager = ((RollPagerView) main.findViewById(R.id.roll_view_pager)).getViewPager();
         ((View) pager.getAdapter().instantiateItem(pager, partner)).findViewById(R.id.img_dpfm).performClick();
-        return open(main, BaoMingHb_Activity.class);
+        BaoMingHb_Activity poster = open(main, BaoMingHb_Activity.class);
+        click(poster, R.id.rl_bm);
+        return open(poster, BaoMing_Activity.class);
     }
 
     /** Confirms the first entries of the picker popup the screen shows. */
     private static void pickFirst(Activity activity, int field) {
         click(activity, field);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tet_cityqd).performClick();
+        latestPopup().findViewById(R.id.tet_cityqd).performClick();
         Backend.settle();
     }
 
     /** Turns the city popup's wheels to 广东省 / 深圳市 and confirms them. */
     static void pickShenzhen(Activity activity, int field) {
         click(activity, field);
-        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View wheels = latestPopup();
         ShopJobsTest.turnTo(wheels.findViewById(R.id.CityPicker1), "广东省");
         ShopJobsTest.turnTo(wheels.findViewById(R.id.CityPicker2), "深圳市");
         // Confirms through the popup's own view, because the popup's content is not part of the
         // activity's layout.
         TeamSteps.click(wheels, R.id.tet_cityqd);
+    }
+
+    /**
+     * Fills the sign-up form's field number i, in the order the form asks for them: the team name,
+     * then the industry picker, then the city picker, then the phone.
+     */
+    private static void fillSignUpField(BaoMing_Activity form, int i, String phone) {
+        if (i == 0) type(form, R.id.et_tdmc, "星光乐队");
+        if (i == 1) pickFirst(form, R.id.et_sshy);
+        if (i == 2) pickShenzhen(form, R.id.et_city);
+        if (i == 3) type(form, R.id.et_sjh, phone);
     }
 
     // The partner poster from the home banner leads to the sign-up form, whose fields are
@@ -259,19 +290,14 @@
     public void partnerSignUpFromTheHomeBannerIsRecorded() throws Exception {
         String me = Screens.loggedIn(OWNER);
         MainActivity main = ShopSteps.main();
-        BaoMingHb_Activity poster = partnerPoster(main);
-        click(poster, R.id.rl_bm);
-        BaoMing_Activity form = open(poster, BaoMing_Activity.class);
+        BaoMing_Activity form = partnerForm(main);
         String[] missing = {"请输入团队名称！", "请选择所属行业！", "请选择所在城市！", "请输入手机号！"};
-        // Each click's toast names the next empty field, and only that field is filled: the team
-        // name, then the industry picker, then the city picker, then the phone.
+        // Each click's toast names the next empty field, and only that field is filled, in the
+        // order the form asks for them.
         for (int i = 0; i < missing.length; i++) {
             click(form, R.id.rl_bm);
             assertEquals(missing[i], toast());
-            if (i == 0) type(form, R.id.et_tdmc, "星光乐队");
-            if (i == 1) pickFirst(form, R.id.et_sshy);
-            if (i == 2) pickShenzhen(form, R.id.et_city);
-            if (i == 3) type(form, R.id.et_sjh, OWNER);
+            fillSignUpField(form, i, OWNER);
         }
         click(form, R.id.rl_bm);
         JSONObject row = Backend.server.db.find("baoming", "user_id", me);
@@ -301,19 +327,12 @@
     public void reportAndSignUpOfALoginReplacedElsewhereGoBackToTheLogin() throws Exception {
         String owner = visitorOfTheOwnersGroup();
         MainActivity main = ShopSteps.main();
-        BaoMingHb_Activity poster = partnerPoster(main);
-        click(poster, R.id.rl_bm);
-        BaoMing_Activity form = open(poster, BaoMing_Activity.class);
-        type(form, R.id.et_tdmc, "星光乐队");
-        pickFirst(form, R.id.et_sshy);
-        pickShenzhen(form, R.id.et_city);
+        BaoMing_Activity form = partnerForm(main);
         // The form is filled but not submitted yet; its submission waits until the login has been
         // replaced.
-        type(form, R.id.et_sjh, VISITOR);
+        for (int i = 0; i < 4; i++) fillSignUpField(form, i, VISITOR);
         GerenDisp_Activity page = ownersPage(main, owner);
-        click(page, R.id.img_more);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.img_jubao).performClick();
-        JuBao_Activity report = open(page, JuBao_Activity.class);
+        JuBao_Activity report = reportFrom(page);
         type(report, R.id.edit_conntroy, "冒用他人照片");
         ShopSteps.row(report, R.id.recl_jblist, 0).findViewById(R.id.cb_jc).performClick();
 
